A multi-select question whose configuration hides the next button leaves the user stuck. The button is set to gone, and the only way to report a MultiSelectAnswer is by clicking it, so however many options the user picks, onComplete never runs and the questionnaire cannot move on.

When the next button is hidden, the dialog should report the selection by itself once the user reaches the question's maximum number of selections. It should do this at most once per binding, and only in response to the user's own changes. Dialogs with a visible button should behave exactly as they do now.

Today bindData builds a SelectableRowAdapter from the question's minSelection, maxSelection and style, and stores it in selectAdapter. It then wires two local callbacks. NextButtonUpdater runs when the selection changes and only refreshes the next button's selected state through setButtonSelected. SelectionSubmitter is attached with setDebouncedClickListener and is the single path that builds the selections map and calls onComplete. If the selection is invalid at click time, it plays the entry animation instead.

The gap sits in the nextButton config handling. When multisel.nextButton is present and getShow() is false, the button's visibility is set to View.GONE. Nothing else in the dialog ever calls onComplete, so a question configured that way has no way to finish. The selection-change callback already runs at the right moment and already knows whether the selection is valid. It just never acts on that beyond styling the button.

My plan is to let the selection-change callback submit the answer itself, only when the button has been hidden, once the number of selected items reaches multisel.maxSelection. I use the maximum rather than mere validity because a multi-select question is usually valid as soon as minSelection items are picked. Submitting at that point would snatch the question away while the user is still choosing. Reaching the maximum is the one point where the user cannot add anything more, so treating it as "done" is safe.

I considered making the button visible again whenever the selection becomes valid, overriding the config. That would ignore an explicit getShow() of false, and it would change the layout that the question's author asked for. I also considered submitting on validity with a delay, but that brings timing into a dialog that currently has none, and it still cuts off choices between the minimum and the maximum.

To keep the answer format in one place, the map-building moves out of SelectionSubmitter into a private submitSelection method. Both the click path and the automatic path will use it. That keeps the existing behaviour intact. The capacity is computed with mapCapacity over collectionSizeOrDefault(selectedItems, 10) and floored at 16. The map is a LinkedHashMap, so adapter order is preserved and duplicate item strings collapse. Each Selection gets the item string and a null second argument. The comments that describe those details move with the code. SelectionSubmitter keeps its validity check and its re-read of selectAdapter with the uninitialized-property exception; it just calls the helper where the loop used to be.

Two pieces of state are needed as fields, because the callback reads them at call time in the same way it reads selectAdapter. submitOnMaxSelection records whether the button was hidden by config. autoSubmitted records that the automatic path has already fired. Both are reset at the top of bindData, right after super.setData. That way a dialog that is bound again starts clean and does not inherit a previous question's hidden-button setting.

submitOnMaxSelection is set only inside the existing nextButton != null block, to the negation of getShow(). When there is no nextButton config, the button keeps its layout visibility and text, which is presumably visible. In that case I leave the flag false and the dialog behaves exactly as before. The comment above that block now says so.

The decision itself lives in a small shouldAutoSubmit method. It returns false unless the flag is set and nothing has been submitted yet. It also returns false when maxSelection is not positive. I am not sure what a zero or negative maximum means for SelectableRowAdapter; it probably means "no upper limit". In that case there is no count at which the selection is known to be complete, and guessing would be worse than doing nothing. Otherwise it compares getSelectedItems().size() against the maximum with greater-or-equal. The adapter should never allow more than the maximum, but greater-or-equal costs nothing and covers it.

Inside NextButtonUpdater, I evaluate isSelectionValid once into a local, pass it to setButtonSelected as before, and then require both validity and shouldAutoSubmit before submitting. Requiring validity as well keeps the adapter in charge of what counts as an acceptable answer, even if minSelection were ever larger than maxSelection. The local class cannot see the maxSelection local, which is declared after it, so it reads multisel.maxSelection. multisel is a parameter that is never reassigned, so the capture is legal. onComplete is captured the same way, as SelectionSubmitter already does.

An initial answer that already fills the maximum is an important edge case. submitOnMaxSelection is only set after submitList, and before the initial setButtonSelected call. The automatic path runs only from the change callback, so reopening a fully answered question does not skip past it. The user has to change something first. I think that is right, because the user reopened the question for a reason. Deselecting one item and selecting another would then trigger the submission.

The once-only flag matters for a related case. After an automatic submission, the controller probably dismisses or replaces the dialog, but I do not want to rely on that. If the dialog stays up, deselecting and reselecting an item brings the count back to the maximum. Without the flag, that would report the same question a second time. With it, later changes only update the button's selected state.

As an example, take minSelection 1, maxSelection 2, with the button hidden by config. Today, picking "a" and then "b" styles the invisible button as selected and nothing else happens; onComplete is never called. With the new lines, picking "a" gives a valid selection of size 1, which is below 2, so nothing is submitted. Picking "b" gives size 2, so onComplete receives a MultiSelectAnswer with entries a to Selection("a", null) and b to Selection("b", null), in that order. With the same question and the button shown, both versions wait for the click, and an invalid click still animates the button.

A test should cover four things. First, a hidden-button question submits exactly once when the count reaches maxSelection, and not at minSelection. Second, a visible-button question or one without a nextButton config never submits from a selection change. Third, an initial answer at the maximum does not submit during bindData. Fourth, a non-positive maximum never triggers the automatic path. It should also check that the click path still produces the same map as before.

The class comment at the top describes the click as the only way to complete, and the class Javadoc only names the dialog. I update them to mention the hidden-button behaviour, so the documentation matches what the dialog now does.

@@ -4,7 +4,9 @@
  * it in selectAdapter. It also wires two local callbacks that read that field. One callback
  * refreshes the next button's selected state after the selection changes. The other runs when the
  * next button is clicked: it either reports a MultiSelectAnswer through onComplete or, when the
- * selection is not valid, animates the button.
+ * selection is not valid, animates the button. When the question's configuration hides the next
+ * button, the selection-change callback reports the answer itself once the selection reaches the
+ * question's maximum, so a hidden button does not leave the question without a way to finish.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
 import java.util.Map;
 
 /**
- * Dialog for multi-select questions.
+ * Dialog for multi-select questions. The answer is reported when the next button is clicked, or,
+ * if the button is hidden by the question's configuration, when the selection reaches the
+ * maximum.
  */
 public final class SelectablesDialog extends BaseDialog {
     public SelectableRowAdapter selectAdapter;
+
+    // Set in bindData when the question hides its next button. In that case there is nothing to
+    // click, so the selection is reported as soon as it reaches the question's maximum.
+    private boolean submitOnMaxSelection;
+
+    // Keeps the automatic submission from reporting the same question twice within one bindData
+    // call, for example when an item is deselected and selected again afterwards.
+    private boolean autoSubmitted;
 
     public SelectablesDialog(Context context) {
         super(context, 2131558707);
@@ -41,10 +53,51 @@
         btn.setEnabled(true);
     }
 
+    /**
+     * Returns true when a selection change should report the answer without a click: the next
+     * button is hidden, nothing has been submitted automatically yet, and the number of selected
+     * items has reached maxSelection.
+     */
+    private boolean shouldAutoSubmit(SelectableRowAdapter rowAdapter, int maxSelection) {
+        if (!this.submitOnMaxSelection || this.autoSubmitted) {
+            return false;
+        }
+        if (maxSelection <= 0) {
+            // Without a positive maximum there is no count at which the selection is known to be
+            // complete, so the answer waits for a click.
+            return false;
+        }
+        return rowAdapter.getSelectedItems().size() >= maxSelection;
+    }
+
+    /**
+     * Reports the adapter's current selection through onComplete as a MultiSelectAnswer.
+     */
+    private void submitSelection(SelectableRowAdapter rowAdapter, Function1<? super Answer, Unit> onComplete) {
+        List<String> selectedItems = rowAdapter.getSelectedItems();
+        // Sizes the map for the selection count with a floor of 16, so three selections, for
+        // example, still get a capacity of 16.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
+        capacity = capacity < 16 ? 16 : capacity;
+        // A LinkedHashMap keeps the selections in the adapter's order, and a repeated item string
+        // collapses into a single entry.
+        Map<String, MultiSelectAnswer.Selection> selections = new LinkedHashMap<>(capacity);
+        for (String item : selectedItems) {
+            // Each selection carries only its item string; the second Selection argument is left
+            // null.
+            selections.put(item, new MultiSelectAnswer.Selection(item, null));
+        }
+        onComplete.invoke(new MultiSelectAnswer(selections));
+    }
+
     public final void bindData(MultiSelectQuestion multisel, MultiSelectAnswer initial,
                   Function1<? super Answer, Unit> onComplete) {
 
         super.setData(multisel);
+        // A dialog that is bound again starts without the previous question's hidden-button
+        // setting or automatic submission.
+        this.submitOnMaxSelection = false;
+        this.autoSubmitted = false;
 
         final class NextButtonUpdater extends Lambda implements Function0 {
             NextButtonUpdater() {
@@ -64,7 +117,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectAdapter");
                     throw null;
                 } else {
-                    ViewUtilsKt.setButtonSelected(nextButton, rowAdapter.isSelectionValid());
+                    boolean valid = rowAdapter.isSelectionValid();
+                    ViewUtilsKt.setButtonSelected(nextButton, valid);
+                    // With the next button hidden, reaching the maximum is the only signal that
+                    // the user is done, so the answer is reported from here.
+                    if (valid && SelectablesDialog.this.shouldAutoSubmit(rowAdapter, multisel.maxSelection)) {
+                        SelectablesDialog.this.autoSubmitted = true;
+                        SelectablesDialog.this.submitSelection(rowAdapter, onComplete);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -88,11 +148,14 @@
         NextButton nextButton = multisel.nextButton;
 
         // Without a nextButton config, the button keeps the visibility and text it has in the
-        // layout.
+        // layout, and the answer is only reported by clicking it.
         if (nextButton != null) {
             Intrinsics.checkNotNullExpressionValue(nextButtonView, "");
             nextButtonView.setVisibility(nextButton.getShow() ? View.VISIBLE : View.GONE);
             nextButtonView.setText(nextButton.getLabel());
+            // A hidden button cannot be clicked, so later selection changes submit the answer once
+            // the maximum is reached. The starting selection alone never submits it.
+            this.submitOnMaxSelection = !nextButton.getShow();
         }
 
         Intrinsics.checkNotNullExpressionValue(nextButtonView, "");
@@ -129,20 +192,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("selectAdapter");
                             throw null;
                         } else {
-                            List<String> selectedItems = rowAdapter.getSelectedItems();
-                            // Sizes the map for the selection count with a floor of 16, so three
-                            // selections, for example, still get a capacity of 16.
-                            int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                            capacity = capacity < 16 ? 16 : capacity;
-                            // A LinkedHashMap keeps the selections in the adapter's order, and a
-                            // repeated item string collapses into a single entry.
-                            Map<String, MultiSelectAnswer.Selection> selections = new LinkedHashMap<>(capacity);
-                            for (String item : selectedItems) {
-                                // Each selection carries only its item string; the second
-                                // Selection argument is left null.
-                                selections.put(item, new MultiSelectAnswer.Selection(item, null));
-                            }
-                            onComplete.invoke(new MultiSelectAnswer(selections));
+                            SelectablesDialog.this.submitSelection(rowAdapter, onComplete);
                         }
                     } else {
                         nextButton = nextButtonView;
